A legacy keymap file that is malformed still loads without any sign of trouble. An action without an id or title loads anyway. So does a repeated action id, whose later copy can never be looked up, and a shortcut with no layout attribute or no keys. Two actions that claim the same keys in one layout go unnoticed too.

The parsed keymap should be able to report these problems itself, in document order, with the affected action where there is one. Loaders and authoring tools can then warn about broken keymap sources. Checking must not change what is parsed or what any existing accessor returns.

The binding types here turn a keymap file into a Keymap holding Action elements, each with Shortcut children. They trust whatever the file contains. Several accessors already show where that trust fails. Action.getId is marked @NotNull but simply returns the id field, which stays null when the attribute is missing. Shortcut.getLayout turns a missing layout attribute into "", so such a shortcut is only ever found by a lookup for layout "". Shortcut.getKeys is @NotNull but returns the raw text, which can be null or blank. getActionById returns the first matching id, and its comment states that later actions with the same id are never returned. None of these cases is reported anywhere, so a broken source file just behaves oddly further down the line.

There is also a gap across actions. Nothing notices when two different actions use the same keys within one layout. The model knows how to compare keys: equalsTo runs both sides through IShortcut.normalizeModifiers. But it only ever compares within a single call and never across actions.

I want the keymap to describe its own problems. A problem is a small value with the offending action id, which may be null for problems of the keymap itself or of an action that has no id, and a readable message. I give it its own nested class instead of returning bare strings. A caller that wants to group or filter by action should not have to parse text. Keymap gets a public validate method that returns a fresh list of these problems and leaves the model untouched.

An alternative the code suggests is to enforce these rules while parsing. That could mean throwing from setters or rejecting files in the Kotlin loader. I avoid that. The loader reads the keymap through the shared XML mapper and hands it straight to the model. Making parsing strict would turn files that load today into failures, and that changes behaviour for every existing keymap. A separate, opt-in check keeps all current results identical and lets the caller decide what to do with the findings. Another option would be to fix things up silently, such as dropping duplicate actions or defaulting ids. That would change what getActionById and getActions return, and that is exactly what must stay.

The work splits along the existing types so that each class checks what it owns. Shortcut checks itself: a missing layout attribute is reported, because getLayout hides it as "". Missing or blank keys are reported too. A small package-private hasKeys predicate lets the duplicate check in Action skip keyless shortcuts. Those shortcuts are reported once by their owner, so they should not show up again as conflicts or duplicates. That also keeps null keys away from normalizeModifiers.

Action checks a missing or blank id and a missing or blank title. It asks each shortcut to report itself. It also catches the same keys listed twice for the same layout within the one action. That comparison uses equalsTo, so spellings that normalize the same count as repeats, consistent with how the model already compares keys. The description is deliberately not checked: getDescription already substitutes "?" for a missing element, so a missing description is an accepted state.

Keymap.validate ties these together. It first reports a missing or blank keymap id. If no Action elements were parsed at all, it stops there. The actions field is null in that case, and the existing getActions already treats that as an empty keymap. Otherwise it walks the actions in document order. For each action it collects that action's own problems, then reports the id if a HashSet has already seen it. The message says that getActionById never returns this action, which matches that method's first-match scan.

For conflicts I reuse Layout rather than invent a parallel structure. validate builds Layout instances keyed by layout name in a LinkedHashMap, so they keep the order in which each layout first appears. Each action is added to each layout it has shortcuts for exactly once. I gather the layout names per action in a LinkedHashSet first, so an action with two shortcuts in one layout is not added twice. Then every layout reports its own conflicts.

Layout gains a package-private method for that. It goes through its actions and asks each one for getShortcutsForLayout of the layout's name. It groups the action ids by the normalized keys, keeping each id only once per key, and reports every key claimed by more than one action. The problem is attributed to the second action in document order, the one that introduces the clash, and the message lists all ids involved. These Layout objects are private to the check and never reach the model, so registerAvailableInProduct and the product filter are left alone.

One subtlety: getShortcutsForLayout filters the raw shortcuts field rather than getShortcutsImpl. An action reaches a layout only if getShortcutsImpl returned at least one shortcut for it, so the field is not null whenever that call happens. Because ids are deduplicated per key, two actions that share a repeated id and the same keys produce the repeated-id problem but not a second conflict problem.

Take an example. Action copy has a Shortcut with layout primary and text Ctrl+C, and action copyPath has the same Shortcut. Today getShortcutsForLayout("primary") returns one shortcut for each, and nothing anywhere notices the clash. With validate, the result holds one problem with action id copyPath. Its message reads "Keys '…' in layout 'primary' are used by actions copy, copyPath", with the normalized form of the keys in the quotes.

A second example: two Action elements both with id x. Today getActionById("x") returns the first, and the second is silently unreachable. With validate there is a problem with action id x saying the id repeats an earlier action and that getActionById never returns this one. A third: a Shortcut with no layout attribute on action open yields "Shortcut of action 'open' has no layout attribute". It is still found only by a lookup for layout "", as before.

Ordering follows from the structure. Keymap-level problems come first. Next come per-action problems in document order, each action's own checks before its repeated-id check. Conflicts come last, grouped by layout in first-appearance order. I document that order on validate. The file's header comment says the types only bind XML, so it needs a sentence about validation to stay accurate. Nothing existing changes: getters, lookups, the unmodifiable views and Layout's live action list all behave as before. The Kotlin model compiles unchanged because only new members appear.

Tests should pin down several cases. A clean keymap yields an empty list. A missing keymap id yields a problem with a null action id. Repeated action ids are reported once per repeat. Both a missing layout and blank keys are reported on the shortcut's owner. Keys repeated within one action are caught, including differently spelled but equally normalized modifiers. A cross-action conflict is attributed to the later action. A keymap with no actions stops after the keymap-level checks. Calling validate twice gives equal results, and getActions and getActionById behave the same afterwards.

@@ -4,7 +4,9 @@
  * child, and unwrapped Shortcut children whose text holds the keys and whose layout attribute
  * names a layout. Layout is not read from XML: it gathers actions under a name, accumulates
  * product ids into a token filter and derives its platform from the name. The model link on Action
- * and belongsTo on Shortcut are not mapped from XML and are set by other code.
+ * and belongsTo on Shortcut are not mapped from XML and are set by other code. A parsed Keymap can
+ * also report structural problems of its source, such as missing attributes, repeated action ids
+ * and keys shared by several actions within one layout, without changing what was parsed.
  */
 package com.intellij.writerside.nebula.keymaps.legacy;
 
@@ -22,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nebula.core.project.caches.ItemInfoImpl;
 import nebula.util.TokenFilter;
@@ -32,6 +39,36 @@
 
 class LegacyKeymapModelXml {
   static final String ROOT_TAG_KEYMAP = "Keymap";
+
+  /**
+   * A structural issue found in a parsed keymap: a missing attribute, a repeated id or keys claimed
+   * by more than one action within one layout. Reporting a problem does not change the model.
+   */
+  static final class Problem {
+    @Nullable
+    private final String actionId;
+    @NotNull
+    private final String message;
+
+    Problem(@Nullable String actionId, @NotNull String message) {
+      this.actionId = actionId;
+      this.message = message;
+    }
+
+    /**
+     * The id of the action the problem belongs to, or null for problems of the keymap itself and
+     * of actions that have no id.
+     */
+    @Nullable
+    public String getActionId() {
+      return actionId;
+    }
+
+    @NotNull
+    public String getMessage() {
+      return message;
+    }
+  }
 
   @JacksonXmlRootElement(localName = ROOT_TAG_KEYMAP)
   static class Keymap {
@@ -80,6 +117,44 @@
       return null;
     }
 
+    /**
+     * Checks the parsed keymap without changing it and returns every problem found. A missing
+     * keymap id comes first. Then, in document order, come the problems of each action and its
+     * shortcuts, followed by a note when the action repeats an earlier id. Keys claimed by more
+     * than one action within the same layout come last, layout by layout in order of first use.
+     */
+    @NotNull
+    public List<Problem> validate() {
+      List<Problem> problems = new ArrayList<>();
+      if (id == null || id.isBlank()) {
+        problems.add(new Problem(null, "Keymap has no id attribute"));
+      }
+      if (actions == null) {
+        return problems;
+      }
+      Set<String> seenIds = new HashSet<>();
+      Map<String, Layout> layouts = new LinkedHashMap<>();
+      for (Action action : actions) {
+        action.collectProblems(problems);
+        String actionId = action.getId();
+        if (actionId != null && !seenIds.add(actionId)) {
+          problems.add(new Problem(actionId, "Action id '" + actionId
+                                             + "' repeats an earlier action; getActionById never returns this one"));
+        }
+        Set<String> layoutNames = new LinkedHashSet<>();
+        for (Shortcut shortcut : action.getShortcutsImpl()) {
+          layoutNames.add(shortcut.getLayout());
+        }
+        for (String layoutName : layoutNames) {
+          layouts.computeIfAbsent(layoutName, Layout::new).addAction(action);
+        }
+      }
+      for (Layout layout : layouts.values()) {
+        layout.collectConflicts(problems);
+      }
+      return problems;
+    }
+
   }
 
   @JacksonXmlRootElement(localName = "Shortcut")
@@ -123,6 +198,24 @@
       return IShortcut.normalizeModifiers(that).equals(IShortcut.normalizeModifiers(keys));
     }
 
+    boolean hasKeys() {
+      return keys != null && !keys.isBlank();
+    }
+
+    /**
+     * Adds the problems of this shortcut: a missing layout attribute, which makes it answer only to
+     * lookups for layout "", and missing or blank keys.
+     */
+    void collectProblems(@Nullable String actionId, @NotNull List<Problem> problems) {
+      if (layout == null) {
+        problems.add(new Problem(actionId, "Shortcut of action '" + actionId + "' has no layout attribute"));
+      }
+      if (!hasKeys()) {
+        problems.add(new Problem(actionId, "Shortcut of action '" + actionId + "' in layout '" + getLayout()
+                                           + "' has no keys"));
+      }
+    }
+
   }
 
   @JacksonXmlRootElement(localName = Action.ACTION)
@@ -202,6 +295,36 @@
 
     void setModel(@NotNull IKeymapModel model) {
       this.model = model;
+    }
+
+    /**
+     * Adds the problems of this action and its shortcuts: a missing id or title, shortcuts without
+     * layout or keys, and the same keys listed twice for one layout. Keys are compared with
+     * equalsTo, so spellings that normalize the same count as repeats. A missing description is not
+     * a problem because getDescription stands in for it.
+     */
+    void collectProblems(@NotNull List<Problem> problems) {
+      if (id == null || id.isBlank()) {
+        problems.add(new Problem(null, "Action with title '" + title + "' has no id attribute"));
+      }
+      if (title == null || title.isBlank()) {
+        problems.add(new Problem(id, "Action '" + id + "' has no title attribute"));
+      }
+      List<Shortcut> checked = new ArrayList<>();
+      for (Shortcut shortcut : getShortcutsImpl()) {
+        shortcut.collectProblems(id, problems);
+        if (!shortcut.hasKeys()) {
+          continue;
+        }
+        for (Shortcut earlier : checked) {
+          if (earlier.getLayout().equals(shortcut.getLayout()) && earlier.equalsTo(shortcut.getKeys())) {
+            problems.add(new Problem(id, "Action '" + id + "' lists keys '" + shortcut.getKeys()
+                                         + "' twice for layout '" + shortcut.getLayout() + "'"));
+            break;
+          }
+        }
+        checked.add(shortcut);
+      }
     }
 
     //
@@ -240,6 +363,35 @@
       this.actions.add(action);
     }
 
+    /**
+     * Adds a problem for every key combination that more than one action of this layout uses. Keys
+     * are compared after normalizeModifiers, like equalsTo does, and shortcuts without keys are
+     * skipped because their action reports them already. The problem belongs to the second action
+     * using the keys, and its message lists every action involved.
+     */
+    void collectConflicts(@NotNull List<Problem> problems) {
+      Map<String, List<String>> actionIdsByKeys = new LinkedHashMap<>();
+      for (IAction action : actions) {
+        for (IShortcut shortcut : action.getShortcutsForLayout(name)) {
+          String keys = shortcut.getKeys();
+          if (keys == null || keys.isBlank()) {
+            continue;
+          }
+          List<String> ids = actionIdsByKeys.computeIfAbsent(IShortcut.normalizeModifiers(keys), k -> new ArrayList<>());
+          if (!ids.contains(action.getId())) {
+            ids.add(action.getId());
+          }
+        }
+      }
+      for (Map.Entry<String, List<String>> entry : actionIdsByKeys.entrySet()) {
+        List<String> ids = entry.getValue();
+        if (ids.size() > 1) {
+          problems.add(new Problem(ids.get(1), "Keys '" + entry.getKey() + "' in layout '" + name
+                                               + "' are used by actions " + String.join(", ", ids)));
+        }
+      }
+    }
+
     void registerAvailableInProduct(@NotNull String keymapId) {
       // Calls accumulate: each keymap id is added to the filter through extend, and none is
       // removed.
